The shared roulette bet screen only shows each bet cell's own chip count. To know how much is riding on a number, a player has to add up its five rows and multiply by the multiplier in the header. Once a round has a result, the board also stays exactly as it was: only the status line says which number won. I want two things. Pointing at a number's column should show its total stake and what it would return if it wins. After the result, the board itself should show which number won and which bets lost.

The grid is drawn in one loop of 6 rows by 9 columns at a 68px pitch, with 64px cells. Even columns belong to the five numbers, index column / 2. Row 0 is the header cell with the number and its multiplier, drawn with `SharedRouletteView.color(value)` and `ink(value)`. Rows 1 to 5 are bet cells. Each bet cell shows `state.placedChips().get(index).get(row - 1)` as a chip icon and a `CasinoAmounts.brief` label. Nothing adds these up per number, and nothing relates them to `MULTIPLIERS[index]`. The footer shows only the total across the whole board. The player can see the multiplier and the five separate stacks but gets no figure for "what happens if this number comes up".

The result phase has the same gap. When `state.betting()` and `state.spinning()` are both false, the status line reads "결과 " plus `state.winnerNumber()`, but every cell is drawn the same as during betting. `accept()` closes the screen on the change from betting to spinning. So the result board is only seen when the screen is opened, or reopened, after betting closes. That is exactly when a player wants to see at a glance whether their chips landed.

I treat this as one feature with two halves: a per-number stake summary and a result view on the board. Both rest on the same two small computations, so I add them as private helpers next to `chipCell`. `stakedOn(index)` sums the five bet rows of one number, and `returnOf(index)` multiplies that by the number's multiplier. I cast the multiplier to double before multiplying and truncate the product to long. That works whether the table holds whole or fractional multipliers, and it never shows more than the stake would earn. The helper treats the multiplier as the server's payout per staked chip. That is probably how the server settles it, but it still has to be checked against the server's payout code. A third helper, `settled()`, names the "neither betting nor spinning" condition that the status line already tests implicitly through its ternary. Both the board and the tip need it.

Where to show the summary is the real design question. The header cell is full: the number sits at y + 9 in 25.5pt and the multiplier at y + 39 in 18pt, inside a 64px cell. The footer is packed too. The count is fitted into 295px from x = 120, the staked amount into 340px right-aligned at 794, and the button starts at 832. Adding five more figures to either place would mean shrinking text that is already fitted. A small panel beside the pointer uses no permanent space. It can also carry the result line, and it is drawn after the board and bank so nothing covers it. That is why I go with a tip rather than rearranging the grid.

The tip is keyed to a whole number column, not a single cell. I add `numberColumnAt`, which mirrors the loop's geometry. For each index it takes x = 28 + index * 2 * cell and tests the mouse against x up to x + 64, and against the board top up to top + 5 * cell + 64. So the header and all five bet rows count, along with the 4px gaps between those rows, and the 4px gaps beside each column and the odd spacer columns do not. For example, the mouse at x = 600 inside the board falls in index 4's column, which spans 572 to 636, and returns 4. At x = 640 it is past that column and returns -1. At x = 100 it lies in spacer column 1 (96 to 160) and also returns -1. Unlike the existing `hover` flag, this test ignores `open`, because the tip is useful while the wheel spins and after the result, not only while bets are accepted.

I compute `result` and `focused` once, just after the layout variables in `draw`. I pass `board.body()` and `cell` in so the hit test uses the same origin and pitch as the cells. I use `SharedRouletteView.NUMBERS.length` as the column count, which is five, the same as the grid's nine columns allow.

For the result view, the header cell of the winning number gets a ring drawn 3px outside the cell in the status colour, -1324662. The gap between cells is 4px, so the ring stays inside the gap and does not touch the spacer or the row below. Each bet cell of a losing number gets a translucent dark overlay, 0xAA000000 or -1442840576, drawn after its chips and label but before `hit(...)` registers the slot. Dimming only changes the picture. The slot is registered exactly as before, still live only when `open` is true, and `open` is false in the result phase anyway. The comparison is `value == state.winnerNumber()`, the same accessor the status line already prints. It is only evaluated when `result` is true, so whatever the snapshot holds for the winner during betting never matters.

The tip shows three lines. First comes the number and its multiplier, built like the header label with "배". Then comes "베팅 " with the brief stake, or "베팅 없음" when the column is empty. Last is the return line, which depends on the phase. Before a result it reads "적중 시 " with the possible return. After a result it reads "지급 " with the return if this number won, or "미적중" if it lost. When nothing is staked the return line is left out and the panel shrinks from 82 to 58px, since "적중 시 0" says nothing. All three strings go through `ui.fitSize` against the panel's inner width of 152px, the same way the footer fits its labels, so large brief amounts shrink rather than spill.

Placement follows the pointer. The panel sits 14px right of and below the mouse, and flips to the other side when it would pass W - 8 or H - 8. With the mouse at (900, 300), the first x is 914, and 914 + 176 = 1090 exceeds 992, so x becomes 900 - 14 - 176 = 710. The y of 314 plus 82 is 396, well inside 642, so it stays below. With the mouse at (100, 500), x = 114 and y = 514. Since 514 + 82 = 596 stays under 642, the panel keeps its default spot.

One interaction needs care. While the player is carrying chips, `heldChip` draws them at the pointer and they are being aimed at a specific cell. A panel popping up next to the cursor would then be a distraction and could hide a neighbouring cell. The tip is therefore drawn only when `state.heldChips()` is zero or less, and always before `heldChip`, so a held stack would still sit on top.

Take one concrete example with made-up values. A number has a multiplier of 3, with 2 chips in its first bet row and 4 in its third. Today the player sees "2" and "4" in two cells and a 3배 header, and nothing else. With the tip, pointing anywhere in that column shows "베팅 6" and "적중 시 18". If the round then settles on a different number, the column's five bet cells are dimmed and the tip reads "미적중". If it settles on this number, its header is ringed and the tip reads "지급 18". A column with nothing on it shows "베팅 없음" in every phase, and after a loss its cells are still dimmed.

Nothing callers rely on changes. The constructor, `state()` and `accept()` keep their signatures and behaviour. So the code that constructs the screen, or checks whether it is the current one and hands it a new snapshot, works as before. The hook methods, the status text, the footer and the hit regions are untouched. The new members are all private and read only the snapshot. I also extend the class comment to describe the tip and the result marking, since it currently lists only the header row, rows, bank and footer.

A test should pin down the arithmetic and the geometry. `stakedOn` should equal the sum of the five row values, and `returnOf` should be that sum times the multiplier with any fraction dropped. `numberColumnAt` should return -1 at 28 + 64 and at the spacer columns, and the index at both the header's top edge and the last row's bottom edge minus one. The result branch should dim exactly the four losing columns when `winnerNumber` matches one of `NUMBERS`.

@@ -3,7 +3,9 @@
  * accept() swaps in. The base-class hooks read the current snapshot for chip limits, revision,
  * held chips, betting state and which cells take chips. draw() builds a header row of numbers with
  * multipliers, five bet rows under each number, a chip bank and a footer of totals. Countdowns use
- * the server clock, estimated from the offset stored with each snapshot.
+ * the server clock, estimated from the offset stored with each snapshot. Pointing at a number's
+ * column shows what is staked on it and what it returns if it wins; once a result is in, the
+ * winning number is ringed and the bet cells of the losing numbers are dimmed.
  */
 package local.irochionline.screen;
 
@@ -74,6 +76,47 @@
         // Chips may sit in storage slots or in bet slots that map to a number.
         return CasinoBank.storageSlot(i)
                 || SharedRouletteView.numberIndexFromBetSlot(i) >= 0;
+    }
+
+    /**
+     * True once the round has a result, that is when it is neither taking bets nor spinning.
+     */
+    private boolean settled() {
+        return !state.betting() && !state.spinning();
+    }
+
+    /**
+     * Chips staked on one number, summed over its five bet rows.
+     */
+    private long stakedOn(int index) {
+        long total = 0L;
+        for (int row = 0; row < 5; row++) {
+            total += state.placedChips().get(index).get(row);
+        }
+        return total;
+    }
+
+    /**
+     * What the stake on one number returns if that number wins: the stake times its multiplier,
+     * with any fraction dropped.
+     */
+    private long returnOf(int index) {
+        return (long) (stakedOn(index) * (double) SharedRouletteView.MULTIPLIERS[index]);
+    }
+
+    /**
+     * The number whose column, header included, lies under the mouse, or -1. Columns use the same
+     * 68px pitch and 64px cells as the board, with numbers in the even columns.
+     */
+    private static int numberColumnAt(double mouseX, double mouseY, float top, float cell) {
+        float size = 64;
+        for (int index = 0; index < SharedRouletteView.NUMBERS.length; index++) {
+            float x = 28 + index * 2 * cell;
+            if (mouseX >= x && mouseX < x + size && mouseY >= top && mouseY < top + 5 * cell + size) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +150,9 @@
         Band board = new Band(startY, 28F, shift, 124F + shift + 408F - 4F);
         float bankX = 704;
         float sideX = 636;
+        boolean result = settled();
+        // The number column under the mouse, or -1; its stake tip is drawn last, over the board.
+        int focused = numberColumnAt(mouseX, mouseY, board.body(), cell);
 
         // A 6 by 9 grid at a 68px pitch: even columns hold the five numbers (index column / 2) and
         // odd columns are dim spacers. Row 0 shows each number with its multiplier, and rows 1 to
@@ -125,6 +171,10 @@
                     int ink = SharedRouletteView.ink(value);
                     ui.center(graphics, Integer.toString(value), x + size / 2, y + 9, 25.5F, ink, true);
                     ui.center(graphics, SharedRouletteView.MULTIPLIERS[index] + "배", x + size / 2, y + 39, 18, ink, true);
+                    if (result && value == state.winnerNumber()) {
+                        // The winning number is ringed in the status colour, just outside its cell.
+                        ring(graphics, x - 3, y - 3, size + 6, size + 6, 9, -1324662);
+                    }
                     continue;
                 }
                 boolean hover = number && open && mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
@@ -143,6 +193,10 @@
                         ui.right(graphics, label, x + size - 5, y + size - 20,
                                 ui.fitSize(label, size - 10, 18, true), -461329, true);
                     }
+                    if (result && SharedRouletteView.NUMBERS[index] != state.winnerNumber()) {
+                        // Bet cells of the numbers that lost are dimmed once the result is in.
+                        GoUi.roundRaw(graphics, x, y, size, size, 4, -1442840576);
+                    }
                     // Every bet cell is registered, but live only while bets are open.
                     hit(SharedRouletteView.betSlot(index, row - 1), x, y, size, size, open);
                 }
@@ -163,6 +217,44 @@
         // Withdrawing everything is allowed only while bets are open and something is staked.
         button(graphics, 5, 832, 567, 140, 38, "전체 회수", 15.5F, false, open && state.totalBet() > 0L, mouseX, mouseY);
         footer(graphics, state.message());
+        // The stake tip stays hidden while chips are held, so it never covers the cell being aimed at.
+        if (focused >= 0 && state.heldChips() <= 0L) {
+            stakeTip(graphics, focused, result, mouseX, mouseY);
+        }
         heldChip(graphics, mouseX, mouseY, 18, 18, 968, 618);
     }
+
+    /**
+     * Draws a small panel beside the pointer with one number's multiplier, its total stake and
+     * what that stake returns: the possible return before a result, the payout or a miss after.
+     */
+    private void stakeTip(GuiGraphics graphics, int index, boolean result, double mouseX, double mouseY) {
+        int value = SharedRouletteView.NUMBERS[index];
+        long staked = stakedOn(index);
+        String head = value + " · " + SharedRouletteView.MULTIPLIERS[index] + "배";
+        String stake = staked > 0L ? "베팅 " + CasinoAmounts.brief(staked) : "베팅 없음";
+        String pays = !result ? "적중 시 " + CasinoAmounts.brief(returnOf(index))
+                : value == state.winnerNumber() ? "지급 " + CasinoAmounts.brief(returnOf(index))
+                        : "미적중";
+        float width = 176;
+        // Without a stake there is nothing to return, so the last line is left out.
+        float height = staked > 0L ? 82 : 58;
+        // The panel sits below and right of the pointer and flips to the other side near the
+        // right or bottom edge, so it stays inside the screen.
+        float x = (float) mouseX + 14;
+        float y = (float) mouseY + 14;
+        if (x + width > W - 8) {
+            x = (float) mouseX - 14 - width;
+        }
+        if (y + height > H - 8) {
+            y = (float) mouseY - 14 - height;
+        }
+        GoUi.roundRaw(graphics, x, y, width, height, 6, -300936680);
+        ring(graphics, x, y, width, height, 6, 520093695);
+        ui.text(graphics, head, x + 12, y + 8, ui.fitSize(head, width - 24, 18, true), -1324662, true);
+        ui.text(graphics, stake, x + 12, y + 33, ui.fitSize(stake, width - 24, 16, false), -461329, false);
+        if (staked > 0L) {
+            ui.text(graphics, pays, x + 12, y + 57, ui.fitSize(pays, width - 24, 16, false), -1494293287, false);
+        }
+    }
 }
